The subject carousel can crash or show the wrong thing. It loops endlessly, but the progress panel and the cover binding look up subjects by the raw carousel position. A position past the end or below zero runs off the filtered list.

When a later refresh leaves no subjects of this kind, the empty-state text appears, but the progress panel keeps showing a subject from the earlier list. After a refresh with subjects, the panel is not tied to the first subject straight away.

The panel and covers should always match a real subject, and go away when there is none.

The fragment filters the caller's subjects into `books` and hands that list to a `CoverFlowAdapter`. It then relies on the carousel's scroll listener to put the settled subject into `bookProgressView`. The listener calls `books.get(position)` with the position exactly as the carousel reports it. `getView` does the same with `mData.get(position)`. `getItem` is the only place that wraps, using `pos % mData.size()`.

A cover-flow carousel like this one probably runs as an endless loop, so positions past the last index are likely, and possibly negative ones after scrolling backwards. With five complete subjects, a reported position of 7 makes the listener call `books.get(7)`, which throws `IndexOutOfBoundsException`. `getView` would throw the same way for that position. Even `getItem` is only half right: in Java, -1 % 5 is -1, so a negative position still fails there.

The second weakness is in `initView` when the new filtered list is empty. That branch shows `noneText` and hides `mCoverFlow`, but it never touches `bookProgressView`. Suppose the activity refreshes with `allBooks` and no subject is complete any more. The complete fragment then shows "none" next to a progress panel still holding a subject that is no longer in the list.

The old adapter also stays attached to the hidden carousel while `books` is now empty. If that carousel ever reports a position, the listener indexes an empty list. The same happens if a scroll event arrives before `initView` has run at all, because `books` is still null then.

The fix I want is one wrapping rule shared by every place that turns a carousel position into a subject. I am adding a small private helper on the fragment that takes a position and a size and returns a non-negative index below the size. It computes `position % size` and adds `size` when the remainder is negative. Under this rule 7 over 5 gives 2, and -1 over 5 gives 4.

The listener, `getItem` and `getView` all use this helper. Because `CoverFlowAdapter` is a non-static inner class, it can call the fragment's private method directly, with no second copy of the arithmetic. In `getView` I pull the wrapped subject into a local once and bind both the cover URL and the name from it. That also stops the list lookup from being repeated.

I considered only wrapping in the listener and leaving the adapter alone. However, `getView` faces exactly the same positions from the same carousel. Fixing one and not the other would leave the comment on `getItem` pointing at a known inconsistency. I also considered clearing the adapter on an empty result, but that is a larger change. Handing a null adapter to the carousel is riskier than simply guarding the one reader of `books` that outlives the list.

For the empty and stale cases, the listener returns early when `books` is null or empty. `initView` also hides `bookProgressView` in the empty branch and makes it visible again in the non-empty branch. In the non-empty branch, after `setAdapter` and `scroll(0)`, I call `bookProgressView.show(books.get(0))` directly, so the panel matches the first cover immediately. `scroll(0)` probably also triggers the listener, which would show the same subject again. That repetition is harmless and does not depend on library details I would have to confirm.

A caller will notice a few things. The panel now disappears together with the carousel when a type has no subjects. The panel is now filled right after a non-empty `initView` rather than only after the first scroll callback. Positions beyond the list now resolve to a subject instead of crashing. The activity's two calls, `initView("uncomplete", allBooks)` and `initView("complete", allBooks)`, keep their signature and filtering. The comments on the `books` field, the empty-result branch and `getItem` currently claim no wrapping or a left-over adapter, so they need rewording to match.

Tests should pin down the helper for 0, 4, 5, 7 and -1 over a size of 5, giving 0, 4, 0, 2 and 4. They should check that the listener ignores positions while `books` is empty or null. They should check that an empty refresh after a non-empty one leaves `bookProgressView` gone, and that a non-empty refresh makes it visible showing the first filtered subject.

@@ -45,8 +45,8 @@
     FeatureCoverFlow mCoverFlow;
     private CoverFlowAdapter mAdapter;
     /**
-     * This filtered list backs both the adapter and the scroll listener, and carousel positions
-     * index into it. It stays null until initView runs.
+     * This filtered list backs both the adapter and the scroll listener. Carousel positions are
+     * wrapped into its range before they index into it. It stays null until initView runs.
      */
     private ArrayList<StudentSubject> books;
 
@@ -88,18 +88,24 @@
             }
         }
         // An empty result, including one caused by an unrecognised type, shows noneText and hides
-        // the carousel; the carousel's earlier adapter is left in place.
+        // both the carousel and the progress panel, so no subject from an earlier call stays on
+        // screen; the carousel's earlier adapter is left in place, but the listener ignores it
+        // while books is empty.
         if (books.size() == 0) {
             noneText.setVisibility(View.VISIBLE);
             mCoverFlow.setVisibility(View.GONE);
+            bookProgressView.setVisibility(View.GONE);
         } else {
             noneText.setVisibility(View.GONE);
             mCoverFlow.setVisibility(View.VISIBLE);
+            bookProgressView.setVisibility(View.VISIBLE);
             // Every non-empty call creates a new adapter over the new list and resets the carousel
-            // to its first position.
+            // to its first position; the panel is set to that first subject right away instead of
+            // keeping whatever the previous list had selected.
             mAdapter = new CoverFlowAdapter(getContext(), books);
             mCoverFlow.setAdapter(mAdapter);
             mCoverFlow.scroll(0);
+            bookProgressView.show(books.get(0));
         }
 
     }
@@ -110,8 +116,12 @@
         mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
             @Override
             public void onScrolledToPosition(int position) {
-                // position is used directly as an index into books, without wrapping.
-                bookProgressView.show(books.get(position));
+                // The carousel loops, so position is wrapped into books; an empty or not yet
+                // filled list has nothing to show.
+                if (books == null || books.isEmpty()) {
+                    return;
+                }
+                bookProgressView.show(books.get(wrapPosition(position, books.size())));
             }
 
             @Override
@@ -130,6 +140,15 @@
     }
 
     /**
+     * Maps a carousel position, which may run past the end or below zero, onto an index in
+     * [0, size). size must be greater than zero.
+     */
+    private int wrapPosition(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
      * Non-static inner adapter over the list passed to it; each item reads its subject's tree for
      * the cover URL and the name.
      */
@@ -157,9 +176,9 @@
 
         @Override
         public Object getItem(int pos) {
-            // pos is wrapped with modulo, so pos 7 over 5 items returns item 2; getView below
-            // indexes mData without wrapping.
-            return mData.get(pos % mData.size());
+            // pos is wrapped into mData, so pos 7 over 5 items returns item 2 and pos -1 returns
+            // item 4; getView below wraps the same way.
+            return mData.get(wrapPosition(pos, mData.size()));
         }
 
         @Override
@@ -186,8 +205,9 @@
             ViewHolder holder = (ViewHolder)view.getTag();
            // Binding runs for new and recycled views alike, overwriting the previous cover and
            // name.
-           holder.image.setImageURI(Uri.parse(mData.get(position).getTree().getCoverUrl()));
-            holder.text.setText(mData.get(position).getTree().getContent());
+            StudentSubject subject = mData.get(wrapPosition(position, mData.size()));
+            holder.image.setImageURI(Uri.parse(subject.getTree().getCoverUrl()));
+            holder.text.setText(subject.getTree().getContent());
             return view;
         }
 
